When the resource lookup test fails, it does not tell us enough. It stops at the first name that resolves to 0, so other missing resources only show up one run at a time. A missing dialog animation style is reported by its direction alone, and a missing drawable with no name at all, although the header comment promises the name. One failing run should list every unresolved resource with its kind and full name, and the pay message text should be checked independently. No existing check may be lost.

The test walks through layouts, ids, animation styles, animators and drawables in one method, asserting on each lookup as it goes. JUnit ends the method at the first failed assertion, so whatever comes after it is never asked. Resources tend to go missing in groups, for example when a set of files is not merged or a shrinker drops them, and that is when this test is least helpful: it names one victim and keeps quiet about the rest.

The messages are uneven as well. Layouts, ids and animators pass the full name, but the styles pass only the direction, and the two drawable assertions pass no message. The header comment says every assertion carries the name, and that is not true today. Correcting the messages alone would make the comment honest, but would still leave one missing name per run.

I want to gather the names that come back as 0 in a list, each prefixed with its kind, and compare that list with an empty one at the end. Splitting the method into one test per kind is the obvious alternative, but within the ids, by far the longest group, it would still stop at the first gap. A list covers both levels and keeps the method name. The kind prefix matters because a bare name does not say whether a layout or an id is meant. The same lookups are made with the same names, and 0 stays the only value counted as missing.

Take a build where the exit style for left and the drawable lg_real_name_input_error are both gone. Under the present lines the enter lookup for left passes, the exit one fails with the message "left", and the run ends there: the reader cannot tell enter from exit and hears nothing of the drawable. Under the new lines the list holds "style lg_style_dialog_animation_exit_left" and "drawable lg_real_name_input_error", and the single failure shows both. If only lg_selector_real_name_input is missing, today's failure has no name in it, while the new one reads "drawable lg_selector_real_name_input".

The string check is of another sort, since it compares text and not an id. If it stayed behind the list comparison, any missing layout would hide a changed pay message. So it gets a test method of its own, whose name says what is being checked, and the expected text stays exactly as it is. The comment that covers drawables and strings together has to be divided accordingly, and the header has to describe the gathering instead of one assertion per name. The assertNotEquals import loses its last use and goes, while the list needs three imports from java.util.

One limit remains: gathering only works while a failed lookup returns 0. If a lookup threw for an unknown name, the method would still end there, just as it does now; that the helpers return 0 is the assumption the header already states. What the test has to pin down is that all eight style lookups are still made, which the nested loop over enter and exit inside the four directions does, and that the list is compared only after the drawables have been asked. To confirm the reporting, I would misspell two names of different kinds locally and check that both appear in one failure.

@@ -1,11 +1,14 @@
 /*
  * Asks ResourceIdUtils and ResourceUtils for each name and treats a result of 0 as a resource that
- * does not exist; every assertion carries the name, so a failure says which one is missing.
+ * does not exist; the missing names are gathered with their kind, so one failure lists them all.
  */
 package com.ss.union.game.sdk.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +37,37 @@
 
     @Test
     public void everyNameResolves() {
-        for (String name : LAYOUTS) assertNotEquals(name, 0, ResourceIdUtils.getLayoutId(name));
-        for (String name : IDS) assertNotEquals(name, 0, ResourceIdUtils.getId(name));
+        List<String> missing = new ArrayList<>();
+        for (String name : LAYOUTS) {
+            if (ResourceIdUtils.getLayoutId(name) == 0) missing.add("layout " + name);
+        }
+        for (String name : IDS) {
+            if (ResourceIdUtils.getId(name) == 0) missing.add("id " + name);
+        }
         // Each of the four directions needs both an enter and an exit style, eight lookups in all;
         // the bottom pair is the one MainDialogTest expects for the BOTTOM animation.
         for (String d : new String[]{"left", "right", "bottom", "top"}) {
-            assertNotEquals(d, 0, ResourceIdUtils.getStyleId("lg_style_dialog_animation_enter_" + d));
-            assertNotEquals(d, 0, ResourceIdUtils.getStyleId("lg_style_dialog_animation_exit_" + d));
+            for (String way : new String[]{"enter_", "exit_"}) {
+                String name = "lg_style_dialog_animation_" + way + d;
+                if (ResourceIdUtils.getStyleId(name) == 0) missing.add("style " + name);
+            }
         }
         // These are the slide animators the pages' transitions ask for, one in and one out on each
         // side.
         for (String name : new String[]{"lg_animator_slide_in_right", "lg_animator_slide_out_left",
                 "lg_animator_slide_in_left", "lg_animator_slide_out_right"}) {
-            assertNotEquals(name, 0, ResourceIdUtils.getAnimatorId(name));
+            if (ResourceIdUtils.getAnimatorId(name) == 0) missing.add("animator " + name);
         }
-        // Drawables and strings go through ResourceUtils rather than ResourceIdUtils, and the
-        // string check compares the text itself, not just that it resolves.
-        assertNotEquals(0, ResourceUtils.getDrawableId("lg_real_name_input_error"));
-        assertNotEquals(0, ResourceUtils.getDrawableId("lg_selector_real_name_input"));
+        // Drawables go through ResourceUtils rather than ResourceIdUtils.
+        for (String name : new String[]{"lg_real_name_input_error", "lg_selector_real_name_input"}) {
+            if (ResourceUtils.getDrawableId(name) == 0) missing.add("drawable " + name);
+        }
+        assertEquals("names that do not resolve", Collections.emptyList(), missing);
+    }
+
+    /** Compares the text itself, not just that the string resolves. */
+    @Test
+    public void realNamePayMessageKeepsItsText() {
         assertEquals("根据国家相关规定，未完成实名认证的用户不能充值，请先完成实名认证",
                 ResourceUtils.getString("lg_tt_ss_real_name_msg_for_pay"));
     }
